When an order confirmation comes back wrong, there is nothing to log from this reply except toString. That output omits several goods fields and gives no hint of what is actually off. A missing exhibition, an empty goods list, a price or quantity that is not a number, a `gmtEnd` of 0, a row with no inventory, or an exhibition sum that disagrees with its rows all have to be spotted by hand.

I want the reply to describe its own suspicious points in plain lines that can be logged, without changing any value or getter.

Today the bean can only describe itself through toString. That prints raw fields and never judges them. The outer toString prints `itemList=null` when the exhibition is missing. The inner one prints `gmtEnd=0` without saying that this means unset. The goods toString leaves out the pictures, originalPrice, the attributes and spuName. The reader has to know the rules already: money and quantities are strings, 0 inventory reads as sold out, and 0 for gmtEnd is long past. Only then can they tell from a log line that something is wrong.

The calling activity reads `response.getItemList().getItemList()` straight away. It multiplies rows, fills an adapter and counts goods. When the screen shows a wrong total, an instant countdown or a sold-out row, the likely causes all sit in this reply. Checking each one is mechanical, so the bean is the natural place to list them.

I give the outer class a public diagnose() that returns a List<String> of findings, one line each, with an empty list meaning nothing was found. It changes no field. Returning strings rather than writing to a logger keeps the file on the standard library only, which is all it uses now. The caller can log the list however it already logs.

The nested classes get package-private helpers that add to a shared list. Each helper also returns a number the level above needs. GoodsItemList.diagnose(label, problems) returns itemNum times itemPrice. ConfirmOrderItemList.diagnose(problems) returns exhibitionMoneySum. The label is the row's position, such as "itemList[0]", so a finding points at the row it came from. pitemId and itemId mean different things, so I check each separately and never let one stand in for the other.

Number parsing goes through one static helper, checkAmount, in the outer class, where the nested static classes can reach it. It notes an empty or unparseable value and returns null; otherwise it returns a BigDecimal. I use BigDecimal rather than double so that "2" times "9.9" gives exactly 19.8. Otherwise a sum check could report a false mismatch from floating-point noise. Comparisons use compareTo, not equals, so "19.80" and "19.8" count as the same amount. Comparing the strings as text is exactly the trap the header comment warns about.

The outer checks are simple. moneySum and supplyMoneySum must parse. If itemList is null, that becomes a finding and diagnose returns at once, because nothing below can be checked. This is the case the activity currently hits as a NullPointerException. I do not compare moneySum with exhibitionMoneySum. The order total may probably include more than the single exhibition's goods, and a diagnostic that fires on valid replies would teach people to ignore it.

The exhibition checks are these. An empty exhibitionParkId is flagged, since the hall page is cached by park id. A gmtEnd of 0 or less is flagged with its value and the note that a countdown ends at once, and I update the field comment to say the value is reported. exhibitionMoneySum must parse. A null or empty goods itemList is flagged, and the method returns early with the declared sum. When there are rows, each is checked and their line totals are added up. If any row is null or has an unparseable number, the running sum becomes null and no sum mismatch is reported, because a partial sum would mislead. Otherwise, if the declared sum and the computed sum differ by compareTo, both values go into the finding, the computed one through toPlainString so no exponent appears. pitemList is left alone. It holds the hall's goods, not the ones being ordered, and does not feed any total.

The row checks are these. itemId and pitemId must not be empty, and itemNum and itemPrice must parse. A quantity of zero or less is flagged as ordering nothing. An inventory of 0 or less is flagged as reading sold out, which is also what a reply missing the field looks like given the int default. When inventory is positive but below the parsed quantity, that is flagged too. The row returns num times price, or null if either did not parse.

Take one exhibition with two rows: ("2", "9.9", inventory 5) and ("1", "10.5", inventory 3), exhibitionMoneySum "30.3", gmtEnd a real future time, and both ids filled. Today toString prints the fields and nothing else. Under the new code the rows give 19.8 and 10.5, the sum is 30.3, it compares equal to the declared 30.3, and diagnose returns an empty list. Now change the second row's price to "10,5" and its inventory to 0. The findings become "itemList[1] itemPrice is not a number: '10,5'" and "itemList[1] inventory is 0, the row reads as sold out". No sum mismatch is reported, because the computed sum is null.

A reply whose itemList is null gives "itemList is null, no exhibition or goods in the reply" plus any money findings, and diagnose still returns normally. Empty strings give "is empty" rather than a parse message, because checkAmount trims and tests for emptiness first. Nothing here throws. NumberFormatException is caught inside the helper, and every list and element is null-checked before use.

Nothing existing changes. The fields, getters, defaults and the three toString methods stay as they are, so the activity's calls and the adapter's list type behave exactly as before. The only new imports are java.math.BigDecimal and java.util.ArrayList. The class stays Serializable and gains no fields, so saved or cached instances are unaffected.

A test should pin down several cases: the clean two-row reply returning an empty list; "9.9" times "2" matching a declared "19.80"; a null itemList giving the single early finding; a null row suppressing the sum comparison; inventory 0 and inventory below quantity each giving their own line; and gmtEnd 0 being reported. Because fields are private with no setters, the test probably builds replies through the same JSON mapping the app uses.

@@ -7,6 +7,8 @@
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,39 @@
     }
 
     /**
+     * Describes what looks wrong or suspicious in this reply, one line per finding, so it can be
+     * logged next to toString(). An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("moneySum", moneySum, problems);
+        checkAmount("supplyMoneySum", supplyMoneySum, problems);
+        if (itemList == null) {
+            problems.add("itemList is null, no exhibition or goods in the reply");
+            return problems;
+        }
+        itemList.diagnose(problems);
+        return problems;
+    }
+
+    /**
+     * Parses a money or quantity string, adding a finding and returning null when it is empty or
+     * not a number.
+     */
+    static BigDecimal checkAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
      * One exhibition (park). itemList holds the goods being ordered, pitemList the goods on show in
      * the hall; both stay null when absent. gmtEnd is in epoch milliseconds.
      */
@@ -49,7 +84,7 @@
         private String exhibitionMoneySum = "";
         /**
          * 0 when unset, which as epoch milliseconds is long past, so a countdown to it would end
-         * at once.
+         * at once. diagnose() reports such a value.
          */
         private long gmtEnd = 0;
         /**
@@ -93,6 +128,40 @@
                     ", itemList=" + itemList +
                     ", pitemList=" + pitemList +
                     '}';
+        }
+
+        /**
+         * Adds findings for this exhibition and its ordered goods rows to problems and returns
+         * exhibitionMoneySum as a number, or null when it does not parse. pitemList is not checked.
+         */
+        BigDecimal diagnose(List<String> problems) {
+            if (exhibitionParkId == null || exhibitionParkId.isEmpty()) {
+                problems.add("exhibitionParkId is empty");
+            }
+            if (gmtEnd <= 0) {
+                problems.add("gmtEnd is " + gmtEnd + ", a countdown to it ends at once");
+            }
+            BigDecimal declared = checkAmount("exhibitionMoneySum", exhibitionMoneySum, problems);
+            if (itemList == null || itemList.isEmpty()) {
+                problems.add("itemList has no goods rows");
+                return declared;
+            }
+            BigDecimal computed = BigDecimal.ZERO;
+            for (int i = 0; i < itemList.size(); i++) {
+                GoodsItemList goods = itemList.get(i);
+                if (goods == null) {
+                    problems.add("itemList[" + i + "] is null");
+                    computed = null;
+                    continue;
+                }
+                BigDecimal line = goods.diagnose("itemList[" + i + "]", problems);
+                computed = (computed == null || line == null) ? null : computed.add(line);
+            }
+            if (declared != null && computed != null && declared.compareTo(computed) != 0) {
+                problems.add("exhibitionMoneySum " + exhibitionMoneySum
+                        + " differs from the rows' sum " + computed.toPlainString());
+            }
+            return declared;
         }
     }
 
@@ -185,5 +254,29 @@
                     ", inventory=" + inventory +
                     '}';
         }
+
+        /**
+         * Adds findings for this row under the given label and returns itemNum times itemPrice, or
+         * null when either does not parse.
+         */
+        BigDecimal diagnose(String label, List<String> problems) {
+            if (itemId == null || itemId.isEmpty()) {
+                problems.add(label + " itemId is empty");
+            }
+            if (pitemId == null || pitemId.isEmpty()) {
+                problems.add(label + " pitemId is empty");
+            }
+            BigDecimal num = checkAmount(label + " itemNum", itemNum, problems);
+            BigDecimal price = checkAmount(label + " itemPrice", itemPrice, problems);
+            if (num != null && num.signum() <= 0) {
+                problems.add(label + " itemNum is " + itemNum + ", nothing is ordered");
+            }
+            if (inventory <= 0) {
+                problems.add(label + " inventory is " + inventory + ", the row reads as sold out");
+            } else if (num != null && num.compareTo(BigDecimal.valueOf(inventory)) > 0) {
+                problems.add(label + " itemNum " + itemNum + " exceeds inventory " + inventory);
+            }
+            return (num == null || price == null) ? null : num.multiply(price);
+        }
     }
 }
